The set-payment-password screen gives no feedback until the sure button is pressed. The button is always active, so it can be tapped with empty or half-typed fields, and a mismatch between the two entries only appears as a toast after the tap. When the server rejects the password, both fields keep the rejected input, and the user has to clear them by hand.

The screen should react while the user types. The sure button should be usable only once both fields are complete. A finished second entry that differs from the first should be marked on that field right away. After a failed save, the screen should be ready for a fresh attempt.

Today the screen does all of its checking inside onViewClicked. The click reads etPayPsd and runs three checks in a row: empty, length not equal to 6, and mismatch with etAgainPaypsd. The first check that fails shows a toast and returns. initEvent is empty, so nothing watches the fields while they are edited. The sure button is bound only through @OnClick and is never disabled. If the server answers with any code other than "0", the else branch shows "设置失败" and leaves both fields as they were.

The weakness is that the user finds every problem only after a tap. Take an example: the first field holds "123456" and the second "12345". Tapping gives the mismatch toast, because the length check passes on the first field and the equals check then fails. So the toast says "两次密码输入不一致" even though the real problem is that the second entry is unfinished. If the first field holds "12" and the second is empty, the tap shows the first field's hint as a toast. Both cases can be avoided if the button is only usable once both fields hold a full-length entry.

I want the state to follow the input. initEvent is the hook the base activity provides for wiring listeners, and it is probably called after ButterKnife has bound the views. It is the natural place to attach one TextWatcher to both EditTexts. The watcher calls a single private method, refreshInputState. That method reads both fields and enables the sure button only when both lengths equal the required length. It also calls setError on etAgainPaypsd with the existing mismatch text when both are complete but differ, and clears the error otherwise. Calling refreshInputState once at the end of initEvent sets the initial disabled state without waiting for the first keystroke.

To toggle the button I need a reference to it. I bind R.id.bt_sure, the same id the click handler uses, as a plain View named btSure. setEnabled lives on View, and declaring it as View avoids assuming which widget class the layout uses. The new listener code needs the android.text imports for TextWatcher and Editable.

The magic number 6 would otherwise appear in two places: the existing click check and the new watcher. I introduce a private constant for the required length and use it in both, so the two cannot drift apart. The toast text in the length branch still comes from etPayPsd's hint, and the empty check keeps its own literal message, so no user-facing text changes.

I keep the three checks in onViewClicked. One alternative is to drop them, since the button is now disabled for incomplete input. But they cost nothing, they still protect against a click delivered before initEvent has run, and the mismatch branch is still reachable on purpose. I let the button stay enabled when both fields are complete but different. Then the field error and the toast agree, and the user is not left with a dead button and no explanation. The order of the checks and their messages stays exactly as it is.

For the failure branch I add clearInput. It empties etAgainPaypsd and etPayPsd and puts focus back on the first field. Because setText fires the watchers, clearing the fields also disables the button again and removes any error on the second field, without extra code. On success nothing new happens: the result code 1003 and finish() stay as they are. The pay settings screen starts this activity for result with request code 1003, so it keeps getting the same result. I clear the second field first so that the intermediate watcher call never sees a complete pair.

Edge cases. Editing the first field after the second is already complete must update the error too, and sharing the same watcher across both fields covers that. Pasting more than the required number of characters leaves the button disabled, which matches the existing != check. Whether the layout caps the length with maxLength probably still has to be checked, but the logic does not depend on it. Characters are still not checked for being digits; only length is. I keep that as it is and keep the method comment saying so, extended to describe the button state. The class comment also gains a sentence about the live state and the reset after a failed save, so it does not go out of date.

Under the new code, the pair "123456" / "12345" keeps the button disabled and shows no error. Typing a sixth character "7" into the second field enables the button and marks that field with "两次密码输入不一致". A tap then still shows the same text as a toast. The pair "123456" / "123456" enables the button with no error and sends the request as before. If the server then answers with code "1", the failure toast appears, both fields empty, and the button goes disabled.

A test should pin down a few things. The button starts disabled and stays disabled until both fields reach the required length. The mismatch error appears only when both are complete and different, and it clears once they match. A non-"0" response empties both fields and disables the button. A "0" response still sets result 1003 and finishes.

@@ -2,11 +2,15 @@
  * Screen where the user sets a payment password by typing it twice. The sure button checks both
  * fields locally, and only then asks PayPasswordPresenter to save the password. A success response
  * returns result code 1003 to the caller and closes the screen; any other response code leaves the
- * screen open with a failure toast.
+ * screen open with a failure toast, and clears both fields for a fresh attempt. While typing,
+ * the sure button stays disabled until both fields are complete, and a finished second entry
+ * that differs from the first is marked on that field.
  */
 package com.lc.huozhishop.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,10 @@
     EditText etPayPsd;
     @BindView(R.id.et_again_paypsd)
     EditText etAgainPaypsd;
+    @BindView(R.id.bt_sure)
+    View btSure;
+
+    private static final int PAY_PSD_LENGTH = 6;
 
 
     @Override
@@ -43,14 +51,56 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPayPsd.addTextChangedListener(watcher);
+        etAgainPaypsd.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Enables the sure button only when both fields hold PAY_PSD_LENGTH characters, and marks the
+     * second field as soon as both are complete but differ.
+     */
+    private void refreshInputState() {
+        String payPsdStr = etPayPsd.getText().toString();
+        String againStr = etAgainPaypsd.getText().toString();
+        boolean complete = payPsdStr.length() == PAY_PSD_LENGTH && againStr.length() == PAY_PSD_LENGTH;
+        btSure.setEnabled(complete);
+        if (complete && !payPsdStr.equals(againStr)) {
+            etAgainPaypsd.setError("两次密码输入不一致");
+        } else {
+            etAgainPaypsd.setError(null);
+        }
+    }
+
+    /**
+     * Empties both fields after a failed save; the text watchers then disable the sure button.
+     */
+    private void clearInput() {
+        etAgainPaypsd.setText("");
+        etPayPsd.setText("");
+        etPayPsd.requestFocus();
     }
 
     /**
      * Checks run in a fixed order, and each failure shows a toast and stops. Empty comes first,
      * then any length other than 6 (the toast repeats the first field's hint), then a mismatch
      * with the second field. Only the length is checked here, not whether the characters are
-     * digits.
+     * digits. The button is normally disabled until both fields are complete, so these checks
+     * mostly act as a second line behind the live input state.
      */
     @OnClick(R.id.bt_sure)
     public void onViewClicked(View view) {
@@ -60,7 +110,7 @@
             return;
         }
 
-        if (payPsdStr.length() != 6) {
+        if (payPsdStr.length() != PAY_PSD_LENGTH) {
             RxToast.centerMessage(etPayPsd.getHint().toString());
             return;
         }
@@ -80,6 +130,7 @@
                     finish();
                 } else {
                     RxToast.centerMessage("设置失败");
+                    clearInput();
                 }
             }
         });
